When the message list is reloaded again before an earlier reload's queries return, the late results still land in the shared list. The constructor's initial load can wipe out a jump to a quoted message. A pending newer-half query can also append messages from a previous anchor to the current one. Only the most recent reload should shape the list.

Every reload creates a new MsgAdapter over the same items list and starts an asynchronous query. Its callback clears items, refills it and scrolls. With double load it also starts loadNewer, whose callback appends to items. Neither callback checks whether another reload has started in the meantime. The program does this routinely: the constructor calls reload(container, null), and callers then at once set double load and call reload(container, anchor). If the anchorless query returns after the anchored one, for example after [m1, m2, m3, a, n1] is already shown, it clears the list and fills it with the latest page reversed. It then scrolls to the bottom, and the anchor is gone. Likewise, a loadNewer still pending for anchor a appends a's newer messages onto a list just rebuilt around anchor b.

Each reload already produces a distinct adapter object and stores it in the adapter field. So I capture that adapter in a local variable and treat it as the identity of the load. A callback whose captured adapter is no longer the current adapter belongs to a superseded reload and returns without touching items. loadNewer receives the same adapter so the check carries through the second query. I prefer this to a separate counter field, because the adapter swap already marks each reload exactly and adds no new state. Cancelling the SDK request is not an option, since the returned call is only given a callback here.

The effect is that stale results are simply dropped. The current reload's flow is unchanged: reverse, append the anchor, optionally load newer, then notify and scroll. If only one reload is in flight, every callback matches and the behaviour is identical to today. addMessages is unaffected. The comments on reload and loadNewer need a sentence saying that results of an older reload are ignored.

A test should start two reloads, the first without an anchor and the second with a quoted message. It should deliver the second reload's results first and the first's last, then assert that the items still start with the quoted message. Another case triggers a reload while loadNewer for an earlier anchor is pending, and checks that nothing is appended afterwards.

@@ -69,9 +69,11 @@
      */
     public void reload(Container container, IMMessage anchor) {
         // Each reload builds a fresh adapter over the same items list. A long-click listener set
-        // on the old adapter through getAdapter is not carried over to the new one.
-        adapter = new MsgAdapter(messageListView, items, container);
-        messageListView.setAdapter(adapter);
+        // on the old adapter through getAdapter is not carried over to the new one. The adapter
+        // also identifies this reload: results arriving after a newer reload are ignored.
+        MsgAdapter target = new MsgAdapter(messageListView, items, container);
+        adapter = target;
+        messageListView.setAdapter(target);
         IMMessage from = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
         NIMClient.getService(MsgService.class).queryMessageListByTypes(Arrays.asList(MsgTypeEnum.values()), from, 0,
@@ -81,6 +83,9 @@
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         // The callback replaces the whole list, and reversing the query result
                         // puts the oldest message at the top.
+                        if (target != adapter) {
+                            return;
+                        }
                         items.clear();
                         if (result != null) {
                             items.addAll(result);
@@ -95,7 +100,7 @@
                         // With double load, notifying and scrolling wait until loadNewer returns,
                         // so the list is drawn once with both halves.
                         if (anchor != null && doubleLoad) {
-                            loadNewer(anchor);
+                            loadNewer(anchor, target);
                             return;
                         }
                         adapter.notifyDataSetChanged();
@@ -121,14 +126,18 @@
 
     /**
      * Appends up to 100 messages after the anchor, in the order the query returns them. It then
-     * notifies and scrolls back to the anchor so the anchor stays in view.
+     * notifies and scrolls back to the anchor so the anchor stays in view. The result is dropped
+     * if another reload has replaced the adapter in the meantime.
      */
-    private void loadNewer(IMMessage anchor) {
+    private void loadNewer(IMMessage anchor, MsgAdapter target) {
         NIMClient.getService(MsgService.class).queryMessageListByTypes(Arrays.asList(MsgTypeEnum.values()), anchor, 0,
                 QueryDirectionEnum.QUERY_NEW, LOAD_MESSAGE_COUNT, true).setCallback(
                 new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (target != adapter) {
+                            return;
+                        }
                         // A null result still refreshes the list, which then shows the older half
                         // and the anchor.
                         if (result != null) {
